The library and settings checks cover deleting a card and adding one to the second stage, but say little about what must stay untouched. A deletion is followed only by a look at its own row, nothing covers backing out of the question, and nothing shows that a card added to the second stage also stays in its own category. The settings screen is checked when the second stage is full, but not with one place left. Please cover these cases, keeping every present check, so that lost cards or a limit that bites one card early gets caught.

The screens under test change stored cards in two ways: a card is deleted from the library, or a library card goes into the second stage. The present checks confirm that each action does its main work. They are much weaker on the other half of the contract, namely which cards and rows must come through the action unharmed.

The deletion case shows this most plainly. It ends by confirming that Игрушки holds only кукла, that the success toast appears, and that row 0 shows one card. На кухне is never looked at afterwards. If deleting мяч also dropped сок, row 0 would still show 1 and the case would pass.

So I want that last check to describe the whole screen. Today it compares 1 with the child count of a single row. With the new form it compares the titles and counts of all rows with Игрушки at 1 and На кухне at 1, so a vanished сок gives На кухне at 0 and fails. The old fact about row 0 is still inside the new comparison, so nothing is loosened. I also read the stored cards of На кухне, because a correct store and a correct screen are two separate things.

The first library test already builds exactly that list of titles and counts inline. Three cases need it now, so it makes sense as a small helper, shownLibrary, built on rows. The first test keeps its expectation of Игрушки at 2 and На кухне at 1 and simply takes the list from the helper. Copying the mapping into each case would work too, but a change to the row layout would then have to be followed in three places.

The second gap is the way out of the deletion question. A confirmation is worth having only if leaving it does nothing, so a screen that deleted as soon as the question opened would make the question pointless. The new case opens the question for мяч, cancels it, and expects no toast, two stored cards in Игрушки and an unchanged screen. It then taps card 0 again and expects the dialog to say мяч, because a count alone would not notice one card being swapped for another.

I considered pressing the negative button instead of cancelling. Cancelling is what the back button normally does to a dialog, and it does not rest on how the refusing button is set up, which I would have to check first. If the question has a separate handler behind its negative button, that is probably worth a case of its own later. Cancel covers the plain promise that an unanswered question deletes nothing.

The third gap is in adding to the second stage. The present case taps сок, adds it, and checks that Второй этап holds сок. It would pass just as well if the add moved the card out of На кухне. For someone using the app that would be a nasty surprise, since the library is where all cards are picked from. The intended behaviour is surely a copy, so I pin that На кухне still holds сок after the add. This rests on my reading of the feature, and the first run of the case has to confirm it.

The same case finishes by counting one card in the settings list after a pause and resume. That 1 says more if the list is known to be empty beforehand, so I check for 0 right after the second stage is opened. Before, a list that wrongly began with one stray entry and never refreshed would have shown 1 and passed. With the starting count pinned, that situation fails at once, and the closing 1 can only come from the card just added.

The fourth gap is the edge of the limit. The settings part of the limit case checks that a full second stage gives the error toast and no items dialog. Nothing checks the settings button with one place left. If the settings screen refused at nine cards instead of ten, the full-stage check would still be satisfied, because ten is refused either way.

The new case seeds nine cards in Второй этап, opens the settings and goes through the add button to the library. With a limit that bites early, no items dialog is there, the cast to ItemsDialog throws and the case fails. With the right limit the library opens, adding кукла gives the success toast, and the stage holds 10 cards with exactly one кукла among them. Игрушки must still have its two cards, which repeats the copy check from a row that holds more than one.

Going from the settings to the library takes several steps: click the add button, pick item 0, read the started intent, check its class and build the activity from it. Both the present add case and the new one need all of them, so they go into openLibraryFromSettings. The class check stays in there and runs for both. Building the library from the real intent, and not by hand with a stage, matters because the extras the settings screen sends are part of what is being tested.

Opening the second stage is a click followed by idle, used in three places, so it becomes openSecondStage. In the full-stage part I use only that helper and click the add button directly, since the point there is that no items dialog opens. The toast reset before it and both closing checks keep their meaning. The helpers all take a plain Activity, as the existing ones do, so each case can pass whatever screen it has started.

There are things I deliberately leave out. I do not count rows in the settings list once ten cards are stored, because only laid-out children are counted and ten might not fit on the test screen. The stored count answers the question without that doubt. I also do not click the settings button a second time after the tenth card, since the screen may only reread its cards on resume, and the refusal at the limit has its own check already.

What remains is small. assertNull needs an import for the no-toast check, and the comment at the top should mention the backing-out, untouched-library and one-place-left cases, since it lists what the tests cover. No seeding changes, so the positions the cases rely on stay valid: row 0 is Игрушки with мяч then кукла, and row 1 is На кухне with сок. Only the tests are affected, and the app behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the library and settings screens. It covers category rows with their card counts, and the
  * card dialog that speaks, deletes or adds a card. It also covers the ten-card limit of the second
- * stage, reached from both the library and the settings. The helpers rows and tapCard find things
- * by child position in the nested lists, so the expected rows follow seedLibrary's order.
+ * stage, reached from both the library and the settings, and the last free place below it. Backing
+ * out of a deletion and adding to the second stage must leave the library's own cards alone. The
+ * helpers rows and tapCard find things by child position in the nested lists, so the expected rows
+ * follow seedLibrary's order.
  */
 package lorritro.com.e_pecs
 
@@ -19,6 +21,7 @@
 import lorritro.com.e_pecs.utils.Stage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +56,29 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Every laid-out category row, as its title and the number of cards it shows. */
+    private fun shownLibrary(a: Activity): List<Pair<String, Int>> = rows(a).map {
+        it.findViewById<TextView>(R.id.tvLibraryCategoryTitle).text.toString() to
+                it.findViewById<RecyclerView>(R.id.rvLibraryCardList).childCount
+    }
+
+    private fun openSecondStage(s: Activity) {
+        s.findViewById<View>(R.id.layoutSettingsSecond).performClick()
+        idle(s)
+    }
+
+    /**
+     * The add button opens an items dialog, and item 0 is expected to lead to the library. The
+     * library is built from the intent the settings screen really sent, extras included.
+     */
+    private fun openLibraryFromSettings(s: Activity): Activity {
+        s.findViewById<View>(R.id.btnAddCardToSecondStage).performClick()
+        (ShadowDialog.getLatestDialog() as ItemsDialog).listView.performItemClick(null, 0, 0)
+        val toLibrary = shadowOf(s).nextStartedActivity
+        assertEquals(LibraryActivity::class.java.name, toLibrary.component!!.className)
+        return Robolectric.buildActivity(LibraryActivity::class.java, toLibrary).setup().get()
+    }
+
     private fun seedLibrary() {
         seedCategory("Игрушки"); seedCategory("На кухне")
         // Two categories are seeded. Игрушки gets мяч then кукла, so its row has two cards, and На
@@ -64,11 +90,7 @@
     fun libraryShowsEachCategoryWithItsCardsAndDialogSpeaksCard() {
         seedLibrary()
         val a = start(LibraryActivity::class.java)
-        val shown = rows(a).map {
-            it.findViewById<TextView>(R.id.tvLibraryCategoryTitle).text.toString() to
-                    it.findViewById<RecyclerView>(R.id.rvLibraryCardList).childCount
-        }
-        assertEquals(listOf("Игрушки" to 2, "На кухне" to 1), shown)
+        assertEquals(listOf("Игрушки" to 2, "На кухне" to 1), shownLibrary(a))
 
         // Row 0, card 1 is кукла, the second card seeded into Игрушки.
         val dialog = tapCard(a, 0, 1)
@@ -95,7 +117,26 @@
 
         assertEquals(listOf("кукла"), cards("Игрушки").map { it.text })
         assertEquals(str(R.string.success_card_deleted), toast())
-        assertEquals(1, rows(a)[0].findViewById<RecyclerView>(R.id.rvLibraryCardList).childCount)
+        // The other category keeps its card, both in the store and on the screen.
+        assertEquals(listOf("сок"), cards("На кухне").map { it.text })
+        assertEquals(listOf("Игрушки" to 1, "На кухне" to 1), shownLibrary(a))
+    }
+
+    @Test
+    fun cardDialogDeleteCancelledKeepsCard() {
+        seedLibrary()
+        val a = start(LibraryActivity::class.java)
+        tapCard(a, 0, 0).findViewById<View>(R.id.ivDeleteCardFromDialog).performClick()
+        // Leaving the question unanswered must not delete anything or claim that it did.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle(a)
+
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals(2, cards("Игрушки").size)
+        assertEquals(listOf("Игрушки" to 2, "На кухне" to 1), shownLibrary(a))
+        // Card 0 is still мяч, the card the question was about.
+        val dialog = tapCard(a, 0, 0)
+        assertEquals("мяч", dialog.findViewById<TextView>(R.id.tvSoundCardText).text.toString())
     }
 
     @Test
@@ -111,19 +152,17 @@
         s.findViewById<View>(R.id.layoutSettingsThird).performClick()
         assertEquals(Stage.SETTINGS_THIRD, shadowOf(s).nextStartedActivity.getSerializableExtra("lorritro.com.e_pecs_stage"))
 
-        s.findViewById<View>(R.id.layoutSettingsSecond).performClick()
-        idle(s)
-        // The add button opens an items dialog, and item 0 is expected to lead to the library.
-        s.findViewById<View>(R.id.btnAddCardToSecondStage).performClick()
-        (ShadowDialog.getLatestDialog() as ItemsDialog).listView.performItemClick(null, 0, 0)
-        val toLibrary = shadowOf(s).nextStartedActivity
-        assertEquals(LibraryActivity::class.java.name, toLibrary.component!!.className)
-        val library = Robolectric.buildActivity(LibraryActivity::class.java, toLibrary).setup().get()
+        openSecondStage(s)
+        // The list starts empty, so the one card counted at the end can only be the added one.
+        assertEquals(0, s.findViewById<RecyclerView>(R.id.rvSettingsCardList).childCount)
+        val library = openLibraryFromSettings(s)
         // Row 1, card 0 is сок from На кухне. The dialog's add button puts it into the Второй этап
         // category.
         tapCard(library, 1, 0).findViewById<View>(R.id.ivAddCardFromDialog).performClick()
 
         assertEquals(listOf("сок"), cards("Второй этап").map { it.text })
+        // The card is copied, not moved, so its own category still has it.
+        assertEquals(listOf("сок"), cards("На кухне").map { it.text })
         assertEquals(str(R.string.added_to_second_stage), toast())
         // The settings list is checked after a pause and resume, which is when the screen is
         // expected to show the new card.
@@ -151,11 +190,28 @@
         // The reset makes the next toast check see only the settings screen's toast.
         ShadowToast.reset()
         val s = start(SettingsActivity::class.java, Stage.SETTINGS_SECOND)
-        s.findViewById<View>(R.id.layoutSettingsSecond).performClick()
-        idle(s)
+        openSecondStage(s)
         s.findViewById<View>(R.id.btnAddCardToSecondStage).performClick()
         assertEquals(str(R.string.error_max_count_of_cards), toast())
         // At the limit, the add button shows the error without opening the items dialog.
         assertFalse(ShadowDialog.getLatestDialog() is ItemsDialog)
     }
+
+    @Test
+    fun settingsAddsTenthCardFromLibrary() {
+        seedLibrary()
+        // Nine cards leave one free place, so the add button must still open the items dialog.
+        repeat(9) { seedCard("карточка $it", "Второй этап") }
+        val s = start(SettingsActivity::class.java, Stage.SETTINGS_SECOND)
+        openSecondStage(s)
+        val library = openLibraryFromSettings(s)
+        // Row 0, card 1 is кукла from Игрушки.
+        tapCard(library, 0, 1).findViewById<View>(R.id.ivAddCardFromDialog).performClick()
+
+        assertEquals(str(R.string.added_to_second_stage), toast())
+        assertEquals(10, cards("Второй этап").size)
+        assertEquals(1, cards("Второй этап").count { it.text == "кукла" })
+        // Игрушки keeps both of its cards.
+        assertEquals(2, cards("Игрушки").size)
+    }
 }
